Color parsing repeats the same build-and-copy step in each numeric form, with a throwaway local and, in the list forms, a nested block each time. This buries the only real difference, which channels are used. Make these branches short and uniform, with every parsed color and error unchanged.

Four branches do one job. Each builds an ArgbColor from parsed numbers, stores it in a local that is read exactly once, and copies that local into c. The hexadecimal path calls its local k, while the three list cases call theirs color. Because all three list cases declare the same name inside one switch, each needs its own braces, and the break ends up outside them. The result is six lines per case, of which only the factory call says anything specific.

The local adds nothing, since copyTo can be called directly on what the factory returns. With that, each case becomes its label, one statement and a break, and the braces have no declaration left to scope. I considered assigning the factory result straight to c, which would be shorter still. That swaps a copy into the existing object for a reference to whatever the factory hands back. Whether a factory ever returns a shared instance would still have to be checked, so I keep the copy. A helper for the three cases would also be more machinery than three one-line statements deserve.

With a comma as separator, "128,10,20,30" yields four values. Today the four-item case calls fromArgb(128, 10, 20, 30), holds the result in color and copies it into c. Afterwards the same call with the same arguments is copied into c directly, so the color is identical. A single item such as "255" goes through fromArgbValue(255) both before and after. Two items, as in "10,20", match no numeric case and still reach the default, which throws ArgumentException with its present text.

Nothing else has to change, because the locals never leave their blocks and c is still filled in place. Tests should pin one input per branch: a hexadecimal value, then one, three and four list items, comparing the resulting channels. One more with two items should expect the exception. The three- and four-item cases deserve distinct channel values, so that a swapped argument would show.

@@ -150,8 +150,7 @@
 					value &= 0x00FFFFFF;
 				}
 
-				ArgbColor k = ArgbColor.fromArgbValue(value);
-				k.copyTo(c);
+				ArgbColor.fromArgbValue(value).copyTo(c);
 			}
 		}
 
@@ -169,23 +168,14 @@
 			switch (itemsCsv.length)
 			{
                 case 1:
-                {
-                    ArgbColor color = ArgbColor.fromArgbValue(vals[0]);
-                    color.copyTo(c);
-                }
-                break;
+                    ArgbColor.fromArgbValue(vals[0]).copyTo(c);
+                    break;
                 case 3:
-                {
-                    ArgbColor color = ArgbColor.fromRgb(vals[0], vals[1], vals[2]);
-                    color.copyTo(c);
-                }
-                break;
+                    ArgbColor.fromRgb(vals[0], vals[1], vals[2]).copyTo(c);
+                    break;
                 case 4:
-                {
-                    ArgbColor color = ArgbColor.fromArgb(vals[0], vals[1], vals[2], vals[3]);
-                    color.copyTo(c);
-                }
-                break;
+                    ArgbColor.fromArgb(vals[0], vals[1], vals[2], vals[3]).copyTo(c);
+                    break;
                 default:
                     throw new ArgumentException(s + " is not a valid color value.");
 			}
